The home feed branch of the lazy column content repeats the same item-adding call, with the same trailing flag, for the update card, the continue-watching and library sections and every catalog rail. Both variants also repeat the same receiver check as their first statement. That makes the feed harder to read and easy to get wrong: a new section could be added with a mismatched flag, or a new variant could forget the check. The code should express each keyed section once, in one consistent way. The items, their keys, their order and the fallback must stay exactly as they are.

The method `a` dispatches on `variant`. Each branch starts by calling `K4.j_2.e(scope, "$this$LazyColumn")` on the cast receiver. Variant 0 then adds one `scope.o(...)` call for the addon hub. The default branch adds items through the static `y.f_2.n`. The update card, continue-watching, library and each rail all call `y.f_2.n(scope, key, new U.d_2(group, content, true), 2)`. Only the fallback differs: it passes a null key, `ComposableHolder.lambda` and the flag 3.

The weakness is repetition. The trailing `2` is the same on every keyed feed item, and nothing says it has to be. Someone adding another home section copies one of these lines and has to remember which flag goes with a keyed item and which goes with the keyless fallback. The receiver check is also duplicated. It only stays correct because each branch happens to begin with it. A third variant could easily skip it.

I plan two changes. The check moves right after the cast, before the `switch`, so it runs once for every variant. The keyed feed items then go through a small private static helper, `addFeedItem(scope, key, content)`, which calls `y.f_2.n(scope, key, content, 2)`. Each call site keeps building its own `U.d_2` with its own group number and lambda. The helper takes the finished `U.d_2` rather than the raw lambda. I don't want to guess the lambda parameter type of the `U.d_2` constructor, and `RenderLambda` and `HomeSectionContent` are both passed to it today. A `U.d_2` argument is already accepted by `y.f_2.n`, so that parameter type is safe. For the key I use `Object`. The static `n` takes both a string literal and a null key, so its key parameter is most likely a general object type. I'll confirm this still compiles with `catalogRail.key`.

I'm deliberately not routing the fallback through the helper. It uses the flag 3 and a shared lambda instead of a fresh `U.d_2`. Folding it in would mean either a second parameter for the flag, which brings back the thing I want to hide, or changing the flag, which could change how the item is registered. It stays as a direct call, and the comment above it still describes it correctly. I'm also not splitting the two variants into separate methods. The switch body is short, and the duplication sits in the calls, not in the dispatch.

Moving the check is behavior-preserving. Both branches did nothing before the check except read fields of `this` and the already-cast `scope`, and those reads have no side effects. A null receiver fails the check in the same way and at the same point relative to any item being added. The check still happens after the cast, so a receiver of the wrong type still fails at the cast first.

Example one: variant 1 with an available manifest that isn't dismissed, an empty continue-watching list, a non-empty library, and rails with keys "a" and "b". Today this adds "update-card", "library", "a" and "b" in that order, each with flag 2, and no fallback because `rails` is not empty. After the change the helper produces the same four `y.f_2.n` calls with the same keys, group numbers, contents, flag and order. Example two: variant 1 with a dismissed update, both lists empty and no rails. Today only the fallback is added, with null key and flag 3. That path is untouched, so it is the same afterwards.

Variant 0 keeps its `scope.o` call unchanged. It only loses its leading check, which now runs just above the `switch`. Both `AddonSheets`, which builds the content with variant 0, and `HomeUi.kt`, which calls `LazyListContent(state, viewModel, 1).a(this)`, use only the constructor and `a`. Neither signature changes, and the public fields stay as they are.

A test should pin down the item sequence of the default variant for a few combinations of dismissed state, empty lists and rail counts. It should record keys, group numbers and flags. It should also check that variant 0 and variant 1 both reject a null receiver through the same check. A fake scope that records each `n` and `o` call would let the test compare the sequences exactly.

@@ -24,41 +24,46 @@
         this.viewModel = playbackViewModel;
     }
 
+    // Adds one keyed home feed item with the default content type, the way every keyed home
+    // section is registered.
+    private static void addFeedItem(y.f_2 scope, Object key, U.d_2 content) {
+        y.f_2.n(scope, key, content, 2);
+    }
+
     @Override
     public final Object a(Object obj) {
         int i = this.variant;
         y.f_2 scope = (y.f_2) obj;
+        K4.j_2.e(scope, "$this$LazyColumn");
         UiState uiState = this.uiState;
         PlaybackViewModel playbackViewModel = this.viewModel;
         u4.x_2 unit = u4.x_2.a;
         switch (i) {
             case 0:
-                K4.j_2.e(scope, "$this$LazyColumn");
                 List list = uiState.addonHub;
                 // The item count comes from the list size, and the key lambda, the index getter
                 // and the row content all capture the same list instance.
                 scope.o(list.size(), new q.t(9, new ValueMapper(27), list), new IndexedItemGetter(1, list), new U.d_2(-632812321, new TrackRowLambda(list, uiState, playbackViewModel), true));
                 return unit;
             default:
-                K4.j_2.e(scope, "$this$LazyColumn");
                 UpdateState updateState = uiState.update;
                 UpdateManifest updateManifest = updateState.available;
                 // The update card needs both an available manifest and no dismissal, so a
                 // dismissed update adds nothing even when a manifest is present.
                 if (updateManifest != null && !updateState.dismissed) {
-                    y.f_2.n(scope, "update-card", new U.d_2(494081573, new RenderLambda(4, playbackViewModel, updateState), true), 2);
+                    addFeedItem(scope, "update-card", new U.d_2(494081573, new RenderLambda(4, playbackViewModel, updateState), true));
                 }
                 if (!uiState.continueWatching.isEmpty()) {
-                    y.f_2.n(scope, "continue-watching", new U.d_2(-2084455780, new HomeSectionContent(uiState, playbackViewModel, 0), true), 2);
+                    addFeedItem(scope, "continue-watching", new U.d_2(-2084455780, new HomeSectionContent(uiState, playbackViewModel, 0), true));
                 }
                 if (!uiState.library.isEmpty()) {
-                    y.f_2.n(scope, "library", new U.d_2(-1382521187, new HomeSectionContent(uiState, playbackViewModel, 1), true), 2);
+                    addFeedItem(scope, "library", new U.d_2(-1382521187, new HomeSectionContent(uiState, playbackViewModel, 1), true));
                 }
                 List rails = uiState.rails;
                 // Each rail is added under its own key string, with content bound to that rail and
                 // the view model.
                 for (CatalogRail catalogRail : (List<CatalogRail>) rails) {
-                    y.f_2.n(scope, catalogRail.key, new U.d_2(1283898814, new RenderLambda(5, catalogRail, playbackViewModel), true), 2);
+                    addFeedItem(scope, catalogRail.key, new U.d_2(1283898814, new RenderLambda(5, catalogRail, playbackViewModel), true));
                 }
                 // The fallback item is added only when there are no rails, after every other
                 // section, and it has a null key.
